The callback waiting screen fails hard, with no useful message, when its setup input is not what it expects. A single-line call whose video session has no session info crashes on the avatar lookup. A dot layout with too few dots, or with a child that is not an image, crashes the multi-line screen. A missing video handler crashes the close path while sending the cancel request. These cases should instead be logged with enough context to diagnose them, and the screen should degrade or close cleanly rather than take the app down.

Three places in this activity assume that something outside it is present and well formed, and each fails as a bare runtime exception.

The first is in onCreate for single-line mode. It takes callData from videoSession.getSessionInfo() and then reads callData.avatarBitmap at once. If the session has no session info, that read throws a NullPointerException inside onCreate. The same happens if getVideoSession() returned null. The log then says nothing about a missing session.

The second is initDots. The comment there already states the assumption: dotLayout must hold at least DOT_COUNT children. The loop casts dotLayout.getChildAt(count) to ImageView and calls setEnabled on it. getChildAt returns null past the last child, so a layout with four children gives a NullPointerException at index 4. A non-image child gives a ClassCastException. In both cases the exception carries no word about the dot layout.

The third is sendCallbackRequest. It fetches handler 5 from the app controller, casts it to VideoHandler, and calls sendCancelCallbackReq without checking for null. This method is the cancel path, so a missing handler would probably crash exactly when the user tries to close the screen. The observers would then also miss event 28, which tells the rest of the app that the callback was cancelled.

For the session info I want single-line mode to stop early and cleanly. I will compute callData as videoSession.getSessionInfo() only when videoSession is non-null. If the result is null, I log a message saying there is no session info for a single-line callback and whether a video session existed, then call finish() and return from onCreate. No other recovery makes sense: without callData there is no call to wait on, and handleSelectResult relies on callData while onDestroy keys its session reset off it. Finishing inside onCreate means Android skips onStart and onResume and goes straight to onDestroy. So the audio session code in onResume, which dereferences videoSession, does not run.

That early return creates a new teardown problem. At that point registerReceiver has not run yet, but onDestroy calls unregisterReceiver unconditionally, and that throws IllegalArgumentException for a receiver that was never registered. The existing comment next to registerReceiver already warns about this. So the fix for the first crash needs a field recording whether the phone-state receiver is registered. It is set right after registerReceiver, and onDestroy unregisters only when it is set, then clears it. I also considered catching IllegalArgumentException around unregisterReceiver. A flag is more honest: it states the condition instead of swallowing an exception that could also signal a real double unregister.

The rest of onDestroy already copes with the early exit. removeStateListener matches the addStateListener that ran first in onCreate. removeCallbacksAndMessages(null) is harmless on an empty queue. callData is null, so no reset runs. audioSession is still null. The trailing finish() for single-line mode is a repeat of one already in progress. The comment at registerReceiver has to change, since it now describes the flag rather than an unconditional pairing.

For the dots I prefer degrading over closing. A broken dot row is cosmetic, and the multi-line call itself should still go through. initDots will check the child count and the type of each child before touching anything. It builds a local array and assigns lineImageViews only once every child has passed. It returns false with a log naming the count it found against DOT_COUNT, or naming the index and class of the offending child. The caller in onCreate then creates and posts the HighlightDotTask only when initDots returns true. That matters because the task probably calls highlightDot, which indexes lineImageViews without any check. Leaving dotRunnable null when the dots are unusable keeps that path from ever running. The comment saying initDots must run before the task is posted gets reworded to cover this. The enabled and disabled pattern for a valid layout stays as before: all five enabled, then index 0 disabled, currentDotIndex set to 0.

For the cancel request I keep the observer notification unconditional. If the handler is null, I log that the cancel request cannot be sent, with the callbackId, and skip sendCancelCallbackReq. The getObserverCount check and notifyObservers with event 28 still follow. The user's close action still reaches the rest of the app, and only the server request is lost, which the log records. The javadoc of sendCallbackRequest gets a sentence about the skipped request. handleSelectResult has the same unchecked handler lookup. It is a re-request path rather than the close path, though, so I leave it for now rather than invent a fallback for it.

All new messages use the file's existing DebugLog.log(TAG, message, new Object[0]) form with plain string concatenation. The file has no error-level call that takes no throwable. None of them include phone numbers.

Two examples show the effect. Take a single-line intent whose video session returns no session info. Today onCreate throws a NullPointerException at callData.avatarBitmap. With the new lines, the log reads "onCreate failed, no session info for single-line callback, hasVideoSession:true", the activity finishes, and onDestroy skips unregisterReceiver because the flag is false. Now take a multi-line screen whose dot layout has four children. Today initDots throws at index 4. With the new lines, the log reads "initDots failed, dot_layout has 4 children, needs 5". The dot task is never posted, and the rest of the multi-line setup continues: the close button, the hang-up icons, the three delayed messages and the receiver.

A test should pin down four things. A null session info leads to finishing without a crash in onDestroy. A dot layout with fewer than five children, or with a non-image child, leaves dotRunnable null and lineImageViews untouched. A valid five-dot layout still ends with index 0 disabled and currentDotIndex 0. sendCallbackRequest with no video handler still notifies observers with 28 and true when any are registered.

@@ -179,6 +179,8 @@
 	Handler handler = new WaitingActivityHandler(this, Looper.getMainLooper());
 	
 	BroadcastReceiver phoneStateReceiver= new CallStateReceiver(this);
+	// True only between registerReceiver in onCreate and unregisterReceiver in onDestroy.
+	private boolean receiverRegistered = false;
 	
 	VideoObserver sessionListener=new CallEndFinishListener(this);
 
@@ -208,7 +210,16 @@
 			toPhone = activityIntent.getStringExtra("toPhone");
 			// 在直线电话下，接受直线回拨选择的直线条数
 			lineCount = activityIntent.getIntExtra("lineCount", 0);
-			callData = videoSession.getSessionInfo();
+			callData = videoSession != null ? videoSession.getSessionInfo() : null;
+			if (callData == null) {
+				// Without session info there is no call to wait for, so the screen closes instead
+				// of failing on the avatar lookup. onDestroy skips the unregistered receiver.
+				DebugLog.log(TAG,
+						"onCreate failed, no session info for single-line callback, hasVideoSession:"
+								+ (videoSession != null), new Object[0]);
+				finish();
+				return;
+			}
 			bgBitmap = callData.avatarBitmap;
 
 		} else if (callbackType == TYPE_MULTI_LINE) {
@@ -303,11 +314,12 @@
 			waitingText1.startAnimation(this.fadeInAnimation);
 			waitingText2.startAnimation(this.fadeInAnimation);
 
-			// initDots must run before the dot task is posted, because highlightDot indexes the
-			// array that initDots builds.
-			initDots();
-			dotRunnable = new HighlightDotTask(this);
-			handler.postDelayed(dotRunnable, DOT_INTERVAL_MS);
+			// The dot task is posted only when initDots has built the array that highlightDot
+			// indexes; with an unusable dot layout the dots simply stay still.
+			if (initDots()) {
+				dotRunnable = new HighlightDotTask(this);
+				handler.postDelayed(dotRunnable, DOT_INTERVAL_MS);
+			}
 		}
 
 		closeButton = (ViewGroup) findViewById(R.id.callback_waiting_close);
@@ -332,10 +344,11 @@
 		handler.sendEmptyMessageDelayed(MSG_BAD_NET, BAD_NET_DELAY_MS);
 		handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
 
-		// Paired with unregisterReceiver in onDestroy, which throws IllegalArgumentException for a
-		// receiver that is not registered.
+		// Recorded so that onDestroy unregisters only a registered receiver; unregisterReceiver
+		// throws IllegalArgumentException otherwise, as after an early exit from onCreate.
 		registerReceiver(this.phoneStateReceiver, new IntentFilter(
 				"android.intent.action.PHONE_STATE"));
+		receiverRegistered = true;
 	}
 
 	@Override
@@ -401,17 +414,24 @@
 	}
 
 	/**
-	 * Sends a cancel-callback request with the account uin, toPhone and callbackId. It then
-	 * notifies observers with event 28 and true, but only if any are registered. In multi-line
-	 * mode toPhone keeps its empty default, because onCreate sets it only for single-line calls.
+	 * Sends a cancel-callback request with the account uin, toPhone and callbackId; if the video
+	 * handler is unavailable the request is skipped and logged. It then notifies observers with
+	 * event 28 and true, but only if any are registered. In multi-line mode toPhone keeps its
+	 * empty default, because onCreate sets it only for single-line calls.
 	 */
 	final void sendCallbackRequest() {
 		QCallApplication application = QCallApplication.getInstance();
 		VideoHandler videoHandler = (VideoHandler) application
 				.getAppController().getHandler(5);
-		videoHandler.sendCancelCallbackReq(
-				application.getAccountUin(), toPhone,
-				callbackId);
+		if (videoHandler == null) {
+			DebugLog.log(TAG,
+					"sendCallbackRequest failed, video handler unavailable, callbackId:"
+							+ callbackId, new Object[0]);
+		} else {
+			videoHandler.sendCancelCallbackReq(
+					application.getAccountUin(), toPhone,
+					callbackId);
+		}
 
 		if (this.callSession.getObserverCount() > 0) {
 			this.callSession.notifyObservers(new Object[] { 28, Boolean.valueOf(true) });
@@ -504,18 +524,37 @@
 
 	/**
 	 * 初始化底部园圈
-	 */
-	private void initDots() {
-		// dotLayout must hold at least DOT_COUNT children. All of them are enabled, then dot 0 is
-		// disabled to mark it as current.
+	 * Returns false, leaving the dots untouched, when dotLayout holds fewer than DOT_COUNT
+	 * children or one of the first DOT_COUNT is not an ImageView.
+	 */
+	private boolean initDots() {
 		int len = DOT_COUNT;
-		lineImageViews = new ImageView[len];
+		int childCount = dotLayout.getChildCount();
+		if (childCount < len) {
+			DebugLog.log(TAG, "initDots failed, dot_layout has " + childCount
+					+ " children, needs " + len, new Object[0]);
+			return false;
+		}
+		ImageView[] dots = new ImageView[len];
 		for (int count = 0; count < len; count++) {
-			lineImageViews[count] = (ImageView) dotLayout.getChildAt(count);
-			lineImageViews[count].setEnabled(true);
-		}
+			View child = dotLayout.getChildAt(count);
+			if (!(child instanceof ImageView)) {
+				DebugLog.log(TAG, "initDots failed, dot_layout child " + count
+						+ " is not an ImageView: "
+						+ (child == null ? "null" : child.getClass().getSimpleName()),
+						new Object[0]);
+				return false;
+			}
+			dots[count] = (ImageView) child;
+		}
+		// All dots are enabled, then dot 0 is disabled to mark it as current.
+		for (int count = 0; count < len; count++) {
+			dots[count].setEnabled(true);
+		}
+		lineImageViews = dots;
 		currentDotIndex = 0;
 		lineImageViews[currentDotIndex].setEnabled(false);
+		return true;
 	}
 
 	/**
@@ -565,7 +604,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		DebugLog.log(TAG, "onDestroy", new Object[0]);
-		unregisterReceiver(this.phoneStateReceiver);
+		if (receiverRegistered) {
+			unregisterReceiver(this.phoneStateReceiver);
+			receiverRegistered = false;
+		}
 		this.callSession.removeStateListener(this.sessionListener);
 		// Dropping every queued message and runnable keeps delayed steps from running against a
 		// destroyed activity.
